The quiz accepts taps at moments when they make no sense. Pressing check before choosing an option reveals the explanation and uses up the question for no points. After an answer is scored, the options still respond, so the highlight can move to one that was not scored. While the interstitial after question 2 is on its way, question 2's answers can be picked and checked again, which can add a second point. Checking without a choice should show a short prompt and leave the question open, and options should respond only while a question is awaiting its answer.

The check handler starts by making giaithich and cauhoitieptheo visible, and only afterwards looks at what anlatrue holds. The explanation is therefore shown whatever the player did before the tap. An empty marker is simply treated like a wrong answer: the score stays put, the check button is hidden, and the only way on is the next button. The comment above the comparison even mentions the case where no option was picked, but scoring nothing is all that happens for it.

For a quiz this is a harsh reading of a stray tap. Someone who brushes check while still reading sees the answer and loses the question. I want that press to cost nothing, so the handler has to decide whether there is a choice before it reveals anything. Once giaithich is visible the damage is done, which is why the test belongs at the very top of the handler and not inside the scoring condition.

How to recognise the missing choice deserves some care. The option listeners copy a traloi view into anlatrue, and the markers are "dung" and "sai". I could test for empty text, but that assumes the view is blank before the first pick on question 1, which depends on the layout. Asking whether the text is one of the two known markers avoids that assumption. Any other content means nothing has been picked, and that holds on the first question as well as on later ones.

Take a player on some question with the score at "Điểm: 3/10" who presses check with nothing picked. Under the present lines the explanation and the next button appear, the score stays "Điểm: 3/10", and check disappears. Under the new lines a short Toast asks for a choice, the handler returns, the explanation stays hidden and check stays where it is. If the player then picks the right option and presses check, the score becomes "Điểm: 4/10" as it does today.

The second gap is in the option listeners. Each of the four copies its marker and repaints the buttons unconditionally. After check has been pressed the score cannot change again, because the check button is gone, but the highlight can. A player who was marked wrong on one option can tap another and end up with a screen whose highlighted choice is not the one that was scored, right next to the explanation. Nothing breaks, but the display is misleading.

The third gap is the one that touches the score. When an interstitial is loaded, the branch for question 2 calls show and does not load question 3; the comment there says the callbacks do that and that the label stays "Câu 2" until then. Since only noidungcau3 writes the next set of markers, the traloi views keep question 2's values during the wait. The check button has been brought back by the next button, so for a short time the old question can be answered again, even though it is over.

Suppose the player got question 2 right and stands at "Điểm: 2/10". Under the present lines, tapping the same option again in that gap puts "dung" back into anlatrue, and check then moves the score to "Điểm: 3/10" with only two questions answered. It gets worse afterwards: that press also hides check and shows the next button and giaithich, and noidungcau3 as it stands touches none of those in its opening lines. Question 3 would probably arrive with its explanation already open and no way to check an answer.

All three cases come down to one question: is the quiz waiting for an answer right now? The check button's visibility nearly answers that already, since it is hidden after scoring and shown again by the next button. The only moment when it is wrong is the wait for the ad. If I hide it there too, its visibility becomes an exact record of whether a question is open, and I can use it as the guard instead of introducing a boolean that has to be kept in step with the button.

That also suits the way this activity works, where the marker and the score already live in the text of views. The alternative would be to disable the option buttons. That needs four calls at each transition, and a disabled button may be drawn dimmed, which would make the scored choice harder to read beside the explanation. Ignoring the tap leaves the buttons looking exactly as they did when the answer was scored.

The guard has to apply to all four options. Writing it into each listener would mean four copies of the same condition beside four copies of the same highlighting code, so I move the shared work into chondapan, which takes the marker view and the button. It returns early when check is not visible; otherwise it copies the marker, resets all four backgrounds and then highlights the tapped one. For an open question the result matches what each listener does now: one button with background_kiemtra and the other three with tronbutton.

On the ad path, check is hidden just before show is called. This happens in the same click handler that made it visible, so the player should not see it flicker. The matching step is in noidungcau3, which makes check visible as it loads the question. Putting it there covers the dismiss callback, the fail-to-show callback and the direct call when no ad is loaded, and in that last case it only repeats a state that already holds.

One consequence needs thinking through. While the ad is pending, the screen offers neither check nor next, so progress depends on one of the two callbacks arriving. That is already how question 3 gets loaded, and a failure to show is one of the handled outcomes, so I accept the dependency. What I would still verify is that the layout starts with check visible on question 1, because the guard now relies on it; it almost certainly does, as the first question could not be checked otherwise.

Some comments have to follow the behaviour. The one about the empty marker leaving the score unchanged no longer describes that branch, since such a press never gets that far. The one saying that the next button makes check visible again is not the whole story once the ad path defers it. I also describe the role of kiemtra at its declaration, because its visibility now decides whether option taps count. Outside this class nothing shifts: the Lop6 lesson list opens this activity with a plain Intent, and that keeps working.

A test should pin down that check without a choice leaves the score, the hidden explanation and the visible check button alone, on question 1 and on a later question. It should then score an answer, tap a different option and confirm that anlatrue keeps the scored marker. For the ad path it should tap an option and confirm that anlatrue does not change before noidungcau3 runs, then confirm that check is back afterwards from both callbacks. A normal right answer and a normal wrong one complete the set.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +70,10 @@
      * and the next button clears it to "".
      */
     TextView anlatrue;
+    /**
+     * Visible exactly while a question is waiting for its answer; chondapan reads this visibility
+     * to ignore option taps that come after scoring or while the interstitial is pending.
+     */
     Button kiemtra;
     TextView giaithich;
     Button cauhoitieptheo;
@@ -139,11 +144,19 @@
         kiemtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String dachon = anlatrue.getText().toString();
+                // Picking an option always leaves "dung" or "sai" here, so any other text means
+                // that nothing is picked yet: ask for a choice and keep the question open, with
+                // the explanation still hidden.
+                if (!dachon.equals("dung") && !dachon.equals("sai")) {
+                    Toast.makeText(Lop6Bai26.this, "Hãy chọn một đáp án trước khi kiểm tra",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
-                // Only the exact marker "dung" scores; "sai", or the empty text left by the next
-                // button when no option was picked, leaves the score unchanged.
-                if ((anlatrue.getText().toString()).equals("dung")) {
+                // Only the exact marker "dung" scores; "sai" leaves the score unchanged.
+                if (dachon.equals("dung")) {
                     // The score is advanced by matching the whole string, for example "Điểm: 3/10"
                     // becomes "Điểm: 4/10"; "Điểm: 10/10" or any text outside the chain matches no
                     // branch, so it stays as it is.
@@ -169,8 +182,9 @@
                         diemdatduoc.setText("Điểm: 10/10");
                     }
                 }
-                // Hiding the check button after one press means a question can add at most one
-                // point; the next button makes it visible again.
+                // Hiding the check button after an accepted press means a question can add at most
+                // one point, and it also freezes the options as they were scored. The button comes
+                // back when the next question is opened.
                 kiemtra.setVisibility(View.INVISIBLE);
             }
         });
@@ -205,6 +219,10 @@
                         // The next question is not loaded here; the dismiss or fail-to-show
                         // callback calls noidungcau3 after the ad, and the label stays "Câu 2"
                         // until then.
+                        // The four traloi views still hold the markers of question 2 during that
+                        // wait, so the check button is hidden again to refuse answers until
+                        // noidungcau3 opens the next question.
+                        kiemtra.setVisibility(View.INVISIBLE);
                         mInterstitialAd.show(Lop6Bai26.this);
                     } else {
                         noidungcau3();
@@ -239,44 +257,25 @@
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The option's marker is stored, not its letter, so scoring needs no answer key
-                // beyond the four traloi values; the highlight lines below keep only this button
-                // marked as selected.
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(traloia, dapana);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(traloib, dapanb);
             }
         });
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(traloic, dapanc);
             }
         });
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chondapan(traloid, dapand);
             }
         });
         // Question 1 must be loaded after every view lookup because it writes to giaithich; the
@@ -287,6 +286,26 @@
     }
 
     /**
+     * Records the marker of the tapped option in anlatrue and highlights only that option's
+     * button. The marker is stored, not the letter, so scoring needs no answer key beyond the four
+     * traloi values.
+     */
+    private void chondapan(TextView traloi, Button dapan) {
+        // The check button is visible only while a question waits for its answer; once the answer
+        // is scored, or while the ad is on its way, a tap must change neither the recorded choice
+        // nor the highlight.
+        if (kiemtra.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        anlatrue.setText(traloi.getText().toString());
+        dapana.setBackgroundResource(R.drawable.tronbutton);
+        dapanb.setBackgroundResource(R.drawable.tronbutton);
+        dapanc.setBackgroundResource(R.drawable.tronbutton);
+        dapand.setBackgroundResource(R.drawable.tronbutton);
+        dapan.setBackgroundResource(R.drawable.background_kiemtra);
+    }
+
+    /**
      * Each question method sets the label, the question with its four lettered options, the four
      * markers, and the explanation; in all ten methods, exactly one marker is "dung", matching the
      * letter named in the explanation.
@@ -322,6 +341,9 @@
      * dismiss callback, and the fail-to-show callback.
      */
     private void noidungcau3() {
+        // On the ad path the check button is still hidden at this point, so it is shown here to
+        // open the question for answers; without an ad it is already visible and nothing changes.
+        kiemtra.setVisibility(View.VISIBLE);
         cauhoi.setText("Câu 3");
         noidungcauhoi.setText("Ai là người đã lãnh đạo nhân dân kháng chiến chống quân Nam Hán lần thứ nhất giành thắng lợi? \n A. Khúc Hạo \n B. Khúc Thừa Mĩ \n C. Dương Đình Nghệ \n D. Ngô Quyền \n ");
         traloia.setText("sai");
